When the guide screen is launched with the extra that asks for permissions straight away and nothing is missing, it still builds its whole layout, status bar styling and toolbar, only to send the user home at once. That work delays the home screen for a guide nobody gets to use. Such a launch should go home without building the guide; all other launches should behave as they do today.

Today onCreate always does the full setup first: it inflates activity_call_assistant_guide, styles the status bar, pads the root view, sets up the toolbar and wires the button. Only after that does it read extraRequestPermissions and call requestMissingPermissions, which goes home if the SDK is below 23 or if CallAssistantManager returns an empty list. Since goToHome closes this screen, everything built before it is thrown away on that route. Inflation is probably the most expensive part, and it all runs on the main thread before the home screen is even requested.

The cause is purely the order, so I want the answer about missing permissions before the layout is touched. The simplest version would be an early check in onCreate followed by the existing call to requestMissingPermissions further down, but then a launch with something missing would query the manager twice, making the other route slower. Instead I split the query from the action on it: findMissingPermissions returns the list, and requestOrGoToHome takes that list and either leaves or asks. onCreate uses the two separately and puts showGuide between them only when the list is not empty. requestMissingPermissions stays public and simply chains them, so the grant button keeps its route.

Take a launch with the extra set to true on API 30 and an empty list. Under the present lines the layout is inflated and the toolbar set up, then goToHome runs. Under the new lines ps is empty, showGuide is skipped, and requestOrGoToHome goes home directly. With a list holding only READ_PHONE_STATE, not yet granted, both versions build the guide and then request that one permission, and both query the manager once; the query just happens before the layout instead of after it. With the extra absent, the default of false leads to showGuide alone, and the manager is not asked until the button is tapped.

Below API 23 findMissingPermissions returns an empty list without asking the manager, so a launch with the extra also skips the layout there. I keep the version check in requestOrGoToHome as well, because requestPermissions only exists from 23 and the guard should sit in the method that calls it. Leaving from onCreate before setContentView is legal for an activity; what I still have to check is that DialogBaseActivity does not expect a content view when it is torn down. The closing Analytics.logDebug call stays at the end of onCreate, so it runs once on every route as before. The header comment says onCreate always styles the screen, so it needs rewording.

A test should pin down three launches: extra true with nothing missing starts CallAssistantActivity and never sets the guide's content view; extra true with a missing permission shows the guide and requests it after a single manager query; no extra shows the guide and requests nothing. The program creates this screen with a plain Intent for GuideActivity, and that keeps working whether or not the extra is put on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the call assistant guide screen and gets the user through granting what the call assistant
  * needs before sending them to the home screen. onCreate styles the status bar and toolbar and
- * wires the grant button; that button, or a true boolean under extraRequestPermissions in the
- * launching intent, runs requestMissingPermissions. That method asks CallAssistantManager what is
+ * wires the grant button, unless the launching intent holds a true boolean under
+ * extraRequestPermissions and nothing is missing. That button, or that boolean, makes the screen
+ * ask CallAssistantManager what is
  * missing and either goes home, requests the ungranted runtime permissions, or hands off to
  * PermissionChecker.openOverlaySettings. onRequestPermissionsResult rechecks and calls goToHome
  * once nothing is missing; goToHome turns the assistant on, opens CallAssistantActivity and closes
@@ -62,6 +63,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The default of false means a plain launch only shows the guide and does nothing until
+        // the user taps the button.
+        if (this.getIntent().getBooleanExtra(extraRequestPermissions, false)) {
+            ArrayList<String> ps = this.findMissingPermissions();
+            // With nothing missing this screen closes at once, so its layout is never built.
+            if (!ps.isEmpty()) {
+                this.showGuide();
+            }
+            this.requestOrGoToHome(ps);
+        } else {
+            this.showGuide();
+        }
+
+        Analytics.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void showGuide() {
         this.setContentView(R.layout.activity_call_assistant_guide);
         // The status bar is made transparent and dimmed, so the root view is padded by its height
         // just below.
@@ -79,13 +97,6 @@
         }
 
         (this.findViewById(com.oh.app.common.R.id.button)).setOnClickListener(view -> onGrantClick(this, view));
-        // The default of false means a plain launch only shows the guide and does nothing until
-        // the user taps the button.
-        if (this.getIntent().getBooleanExtra(extraRequestPermissions, false)) {
-            this.requestMissingPermissions();
-        }
-
-        Analytics.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -93,13 +104,24 @@
      * the manager's list of missing items.
      */
     public final void requestMissingPermissions() {
+        this.requestOrGoToHome(this.findMissingPermissions());
+    }
+
+    private ArrayList<String> findMissingPermissions() {
         // Runtime permissions only exist from Android 6.0 (API 23) on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return new ArrayList<>();
+        }
+
+        // The result is cast to ArrayList, so the manager has to return that exact type here.
+        return (ArrayList<String>) CallAssistantManager.INSTANCE.getMissingPermissions(this, false);
+    }
+
+    private void requestOrGoToHome(ArrayList<String> ps) {
+        // requestPermissions itself needs API 23, so the version is checked here as well.
         if (Build.VERSION.SDK_INT < 23) {
             this.goToHome();
         } else {
-
-            // The result is cast to ArrayList, so the manager has to return that exact type here.
-            ArrayList<String> ps = (ArrayList<String>) CallAssistantManager.INSTANCE.getMissingPermissions(this, false);
             if (ps.isEmpty()) {
                 this.goToHome();
             } else {
